The placeholder fragment keeps its per-type rules as bare integers in two unrelated conditions. One decides the status bar, and the other decides whether the host hears about the screen. Types 3 and 4 appear in both, and the second condition is only right if view creation has already stored the type. Adding or changing a type therefore means finding and matching both lists by hand. Bring the fragment's own per-type behaviour together in one place, with the type available at any point in the lifecycle. Every existing type, including unknown ones, must behave exactly as it does today.

The fragment receives an integer screen type, and two pieces of its own behaviour depend on it. In onResume, the condition `screenType != 4 && screenType != 3` decides whether the host gets `onViewSelected(6)`. In onViewCreated, a separate condition over 4, 3, 6, 8 and 7 decides between a white status bar with dark icons and a primary-coloured one with light icons. Neither condition mentions the other, although both answer the same question: how this fragment should present a given type.

The two lists overlap without being equal, and that is the awkward part. Types 3 and 4 are in both, while 6, 7 and 8 are only in the status-bar list. Someone who adds a type, say 9, has to know that two decisions exist and has to express one as an exclusion and the other as an inclusion. If they update only one, the screen still works but looks wrong or reports wrongly, and nothing in the compiler points at the omission.

The second weakness is the state behind these conditions. `screenType` is a `var` that starts at 0 and only gets its real value inside onViewCreated. The comment in onResume has to argue that the order of lifecycle callbacks makes the read safe. Until onViewCreated has run, the field says 0 for a fragment that was built with 3, and 0 is also the legitimate fallback for a missing argument, so a too-early read cannot be told apart from a real one.

The number 6 adds a smaller trap. In onResume it is the view number passed to the host, while in onViewCreated it is a screen type. Nothing in either line says that the two are unrelated, and when I tidy the type numbers I want to be sure that nobody takes this one for another of them.

Taken together, the two conditions produce only three combinations. Types 3 and 4 get the white bar and stay silent. Types 6, 7 and 8 get the white bar and are reported. Everything else gets the primary bar and is reported. A small enum with three constants describes this completely, each constant carrying a colour resource, the light-bar flag and the reporting flag. One `when` from type to constant then becomes the only place where this fragment interprets the numbers for its own behaviour.

I consider one constant per screen type and decide against it. The wallet, rewards and favourites screens ask for 1, 2 and 5, and the orders screen asks for 3 and 4, but I would have to invent meanings for the remaining numbers. Unknown integers would also need a constant that loses the value which `setScreenName` receives today. Grouping by presentation avoids both problems: the raw integer still travels to the view model, and the enum covers only what the fragment itself decides.

Changing `newInstance` to take the enum would be another route, but those screens all pass an `Int`, and that has to keep compiling. So the enum stays private to this file and the signature of `newInstance` stays as it is. The argument key also keeps its text, `EMPTY_SCREEN_NAME`, because a fragment that the system restores comes back with a bundle written under that key. I only give the key a name, so that the writing side in `newInstance` and the reading side cannot drift apart.

For the type itself I replace the mutable field with a getter over `arguments`, in the same style as the `btnStartShopping` getter. Moving the assignment to onCreate would also fix the order, but it would keep a field that is wrong before some callback has run. Reading one integer from a bundle costs next to nothing, so I see no reason to store it. The fallback remains 0 in both cases, whether the bundle has no such key or there is no bundle at all.

Take type 3 as an example. Under the present lines, onViewCreated stores 3, passes 3 to `setScreenName`, and sets white with `setLightStatusBar(true)`. Then onResume finds that `screenType != 3` is false and makes no call to the host. Under the new lines, `setScreenName` still receives 3, `forType(3)` yields `UNREPORTED`, the bar is again white and light, and `reportsToHost` is false, so onResume again makes no call. The difference is that a read of `screenType` before view creation now gives 3 instead of 0.

Type 6 shows the asymmetry between the two lists. Today it matches the status-bar condition, so the bar is white with dark icons, and it passes both inequalities in onResume, so the host receives `onViewSelected(6)`. With the enum it becomes `WHITE`, which carries the white colour, true for the light bar and true for reporting, so the same call goes out. A number that neither list contains, such as 42 or -1, falls to `PRIMARY`, which matches the present `else` branch and the present report.

One subtle difference comes with the getter. If something replaced the arguments between view creation and onResume, the present code would report according to the old type and the new code according to the current one. The callers I know of build the fragment through `newInstance` and hand it straight to a transaction, so this probably never happens. The order of calls within onViewCreated stays the same: the type goes to the view model first, then the button background is set, then the status bar.

Some comments have to move with the code. The file header says that the type is read in onViewCreated, which stops being true, so it should name the enum as the place where the mapping lives. The remark in onResume about callback order also loses its purpose, because the value no longer depends on that order. The explanation of which types get which bar belongs on the enum constants, where a reader adding a type will look first.

A test should go through the fragment, since the enum is private. With a host activity that implements `HomeView` and records calls, it should start the fragment for 0 to 8 and for one unknown number. For 3 and 4 it should find no `onViewSelected` call, and for all the others a call with 6 on resume. It should also check the status-bar colour for one type from each group, and include a fragment created without arguments, which must behave like type 0. Recreating the activity with type 4 is worth a case too, because it pins down that the key still matches on both sides.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder screen whose texts, image and action depend on an integer screen type passed
- * as an argument, and forwards its button actions to the host activity. The type is read in
- * onViewCreated and handed to EmptyViewModel. It also sets the status-bar colour and decides
- * whether onResume reports a selected view. The view model calls back through ScreenActions, and
+ * as an argument, and forwards its button actions to the host activity. onViewCreated hands the
+ * type to EmptyViewModel. EmptyScreenStyle maps the type to the status-bar look and to whether
+ * onResume reports a selected view. The view model calls back through ScreenActions, and
  * each callback reaches the HomeView host that onAttach requires.
  */
 package com.valdetec.customer.ui.callback
@@ -19,6 +19,35 @@
 import com.valdetec.customer.ui.home.navigation2.HomeView
 import com.valdetec.customer.utils.DrawableUtils
 
+/**
+ * What EmptyFragment itself decides per screen type: the status bar, and whether the host is told
+ * about the screen. Texts, image and action are not covered here; EmptyViewModel picks them from
+ * the type. A new type that needs something other than PRIMARY only has to be added to forType.
+ */
+private enum class EmptyScreenStyle(
+        val statusBarColorRes: Int,
+        val lightStatusBar: Boolean,
+        val reportsToHost: Boolean
+) {
+    /** White bar with dark icons; the host is not told that the screen is selected. */
+    UNREPORTED(R.color.white, true, false),
+
+    /** White bar with dark icons; the host is told. */
+    WHITE(R.color.white, true, true),
+
+    /** Primary-coloured bar with light icons; the host is told. */
+    PRIMARY(R.color.colorPrimary, false, true);
+
+    companion object {
+        /** Any type without a rule of its own, including 0, gets PRIMARY. */
+        fun forType(screenType: Int): EmptyScreenStyle = when (screenType) {
+            3, 4 -> UNREPORTED
+            6, 7, 8 -> WHITE
+            else -> PRIMARY
+        }
+    }
+}
+
 class EmptyFragment : BaseFragment<FragmentEmptyUserDataBinding, EmptyViewModel>(), ScreenActions {
     /**
      * Reads the fragment's root view with !!, so it may only be used while a view exists, as it is
@@ -27,7 +56,13 @@
     private val btnStartShopping: View get() = view!!.findViewById(R.id.btnStartShopping)
 
     private var listener: HomeView? = null
-    private var screenType: Int = 0
+
+    /** Read from the arguments, so it is valid in every callback; 0 when the argument is missing. */
+    private val screenType: Int
+        get() = arguments?.getInt(ARG_SCREEN_TYPE, 0) ?: 0
+
+    private val screenStyle: EmptyScreenStyle
+        get() = EmptyScreenStyle.forType(screenType)
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -87,37 +122,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Types 3 and 4 skip reporting view 6 to the host; screenType is already set here because
-        // onViewCreated runs before onResume.
-        if (screenType != 4 && screenType != 3)
-            listener?.onViewSelected(6)
+        if (screenStyle.reportsToHost)
+            listener?.onViewSelected(HOST_VIEW_NUMBER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.apply {
-            // Falls back to 0 when the argument is missing; newInstance is what stores it.
-            screenType = getInt("EMPTY_SCREEN_NAME", 0)
-        }
         viewModel?.setScreenName(screenType)
         btnStartShopping.background = DrawableUtils.instance.createRippleDrawable(ContextCompat.getColor(view.context, R.color.colorSecondary), ContextCompat.getColor(view.context, R.color.colorSecondaryDark), 8)
-        // Types 3, 4, 6, 7 and 8 get a white bar with dark icons; every other type, including 0,
-        // gets the primary colour with light icons.
-        if (screenType == 4 || screenType == 3 || screenType == 6
-                || screenType == 8 || screenType == 7) {
-            setStatusBarColor(ContextCompat.getColor(baseActivity, R.color.white))
-            setLightStatusBar(true)
-        } else {
-            setStatusBarColor(ContextCompat.getColor(baseActivity, R.color.colorPrimary))
-            setLightStatusBar(false)
-        }
+        applyStatusBar(screenStyle)
+    }
+
+    private fun applyStatusBar(style: EmptyScreenStyle) {
+        setStatusBarColor(ContextCompat.getColor(baseActivity, style.statusBarColorRes))
+        setLightStatusBar(style.lightStatusBar)
     }
 
     companion object {
+        private const val ARG_SCREEN_TYPE = "EMPTY_SCREEN_NAME"
+
+        /** The number onResume reports to the host; unrelated to screen type 6. */
+        private const val HOST_VIEW_NUMBER = 6
+
         fun newInstance(screenType: Int): EmptyFragment {
             val emptyFragment = EmptyFragment()
             emptyFragment.arguments = Bundle().apply {
-                putInt("EMPTY_SCREEN_NAME", screenType)
+                putInt(ARG_SCREEN_TYPE, screenType)
             }
             return emptyFragment
         }
